Declaring a standard mod block is more laborious than it needs to be. Each ore, storage block or building stone repeats the same long properties chain, with its material and two strength numbers typed out again by hand. The values the groups share are written down only in comments, so a new ore or storage block can drift from the others without anyone noticing. I want the common kinds to be declarable by registry name alone, with their shared values kept in one place. Every existing block must come out with exactly the same properties, names and registration order.

Every field in the class today is built the same way. It calls BlockBehaviour.Properties.m_60939_ with a material, chains m_60913_ with two floats, wraps the result in a new Block, names it with setRegistryName and passes it to register. Only the portal differs, because RintherPortalBlock names itself. Two lines of boilerplate per block surround the only three things that vary: the material constant, the two numbers and the name.

The Javadoc comments between the fields already sort the blocks into groups. Ores share the first material with 3 and 3, and the deepslate ore raises the first value to 4.5. The storage blocks use the second material with 5 and 6. The building stones, KIMBERLITE, BOULDER, CRACKED_LATITE, LATITE, RINT_STONE, RINTING and KIMBERLITE_TILES, take 1.5 and 6. Those groups exist only as prose. The code itself repeats the literals in every initializer, so nothing ties a new ore to the others. Someone copying a line could grab the wrong neighbour, for example a stone line with 1.5 and 6, name it as an ore, and nothing would flag it.

What I want is a few named presets that carry those group values, plus one general helper for anything that fits no group. I plan ore, deepslateOre, storage and stone, each taking only the registry name, and block, which takes a material, the two values and a name. Every preset delegates to block. block builds exactly the chain the fields use now and hands the result to register. Because the material, both values and the name end up in the same calls in the same order, each Block comes out configured exactly as before.

Take SAPPHIRE_ORE as a worked example. Today its initializer evaluates m_60939_(Material.f_76278_).m_60913_(3f, 3f), wraps that in a Block named "sapphire_ore" and registers it. With the presets the field reads ore("sapphire_ore"). That calls block(Material.f_76278_, 3f, 3f, "sapphire_ore"), which evaluates the same two calls with the same arguments and passes the named block to register. DEEPSLATE_SAPPHIRE_ORE becomes deepslateOre("deepslate_sapphire_ore"), which reaches m_60913_(4.5f, 3f) just as the current line does. ADAMITE_BLOCK becomes storage("adamite_block") and resolves to Material.f_76279_ with 5f and 6f.

Some blocks share values with a preset but are not what the preset is named for. COBALT_CLUSTURE and MEGA_COBALT_CLUSTURE use the first material with 3 and 3, the same as an ore. I do not want to call them ores just because the numbers match, so they go through block with their values spelled out. WAX (first material, 0.6 and 0.6) and SOUR_BERRY (third material, 0 and 0) are one-offs and also use block. Routing them through the same helper keeps every plain block on one path. Their group comments stay accurate without change, because they describe values that still appear at the call site or in the preset. RINTHER_GUNPOWDER_ORE is a real ore with 3 and 3, so it uses ore.

I considered other shapes. An enum of presets, or a table of names looped over at class load, would remove even more repetition. Other parts of the program read these blocks as named static fields, though: the item registrations, the ore features, the portal spawn and the gunpowder ore check against RINT_STONE. Those fields have to stay public static final Block under their current names, one per block. Simple static methods returning Block keep every field declaration intact and change only its initializer. Moving to a deferred register would also change how and when the blocks are registered, which is far beyond what this needs.

Initialization order is the part to be careful with. REGISTRY must be non-null before any field initializer runs, and its comment explains this. The presets are static methods, not fields, so declaring them after the fields is safe: they only run when a field initializer calls them, and by then REGISTRY already exists. The fields keep their current order, so REGISTRY still fills in the same sequence and registerBlocks hands over the same array order. I extend the REGISTRY comment to say that register may also be reached through a preset, so the warning still covers the new path.

The class header says each field passes its block through register and that entries differ only in material, the two m_60913_ numbers and the name. The first part is now true only indirectly, so I reword it to say "directly or through one of the preset helpers". I also name the presets as the place where the common groups' values live. The register comment, which says the method returns its argument so a field can be initialized in one expression, remains true. The portal field still calls register directly.

The new helper cannot name its two numeric parameters after what they might mean inside m_60913_. The file itself only calls them "the first value" and the second, so I name them first and second to match that wording. The material parameter is typed as Material, the class the constants already come from. Both imports, Material and BlockBehaviour, remain in use, so the import block does not change.

The call sites shrink from two lines to one. Each preset is a three-line method with a short comment stating its values, in the same numeric vocabulary as the existing field comments, so the two descriptions agree. A reader adding a block now picks a kind by name and supplies a registry name. When the kind does not fit, block makes the material and numbers explicit at the call site, which is where they were always visible before.

A test should pin down that nothing observable moved. The REGISTRY contents, in order, should be the same blocks with the same registry names as before: sapphire_ore first, then sapphire_block, deepslate_sapphire_ore, and so on through rinther_gunpowder_ore and the portal. For a sample from each preset, the block's properties should carry the expected strength values, such as 4.5 for the deepslate ore and 1.5 with 6 for latite. The test should also confirm that WAX and SOUR_BERRY keep their explicit values.

Outside this class nothing changes. The item registrations still receive the same Block instances through the same fields. The ore features still read default states from ADAMITE_ORE, DEEPSLATE_SAPPHIRE_ORE, LATITE and ONYX_ORE. The gunpowder ore check still compares against the RINT_STONE instance. The portal still finds RINTHER_PORTAL. No registry name, material or strength value differs, so existing worlds and data keep referring to exactly what they referred to before.

@@ -1,10 +1,11 @@
 /*
  * Builds every mod block as a static field and gives them all to the block registry in one call.
- * Each field initializer passes its block through register, which appends it to REGISTRY and
- * returns it, so REGISTRY fills in declaration order as the class loads. registerBlocks then
- * registers that list when Forge fires the block registry event. Most entries are plain Block
- * instances that differ only in material, the two numbers given to m_60913_ and registry name; the
- * portal is the one custom class.
+ * Each field initializer passes its block to register, directly or through one of the preset
+ * helpers; register appends it to REGISTRY and returns it, so REGISTRY fills in declaration order
+ * as the class loads. registerBlocks then registers that list when Forge fires the block registry
+ * event. Most entries are plain Block instances that differ only in material, the two numbers
+ * given to m_60913_ and registry name; ore, deepslateOre, storage and stone hold those for the
+ * common groups, block takes them explicitly for the rest, and the portal is the one custom class.
  */
 package net.mcreator.toaireborn.init;
 
@@ -27,7 +28,8 @@
 public class ToaiRebornModBlocks {
 	/**
 	 * Must stay declared above the block fields: static initializers run top to bottom, and a
-	 * field placed before this one would call register while REGISTRY is still null.
+	 * field placed before this one would call register, directly or through a preset, while
+	 * REGISTRY is still null.
 	 */
 	private static final List<Block> REGISTRY = new ArrayList<>();
 	/**
@@ -35,58 +37,37 @@
 	 * value to 4.5. SAPPHIRE_BLOCK, ONYX_BLOCK, ADAMITE_BLOCK and ROSE_GOLD_BLOCK use a second
 	 * material with 5 and 6.
 	 */
-	public static final Block SAPPHIRE_ORE = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(3f, 3f))
-			.setRegistryName("sapphire_ore"));
-	public static final Block SAPPHIRE_BLOCK = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(5f, 6f))
-			.setRegistryName("sapphire_block"));
-	public static final Block DEEPSLATE_SAPPHIRE_ORE = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(4.5f, 3f))
-			.setRegistryName("deepslate_sapphire_ore"));
-	public static final Block ONYX_ORE = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(3f, 3f))
-			.setRegistryName("onyx_ore"));
-	public static final Block ONYX_BLOCK = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(5f, 6f))
-			.setRegistryName("onyx_block"));
+	public static final Block SAPPHIRE_ORE = ore("sapphire_ore");
+	public static final Block SAPPHIRE_BLOCK = storage("sapphire_block");
+	public static final Block DEEPSLATE_SAPPHIRE_ORE = deepslateOre("deepslate_sapphire_ore");
+	public static final Block ONYX_ORE = ore("onyx_ore");
+	public static final Block ONYX_BLOCK = storage("onyx_block");
 	/**
 	 * KIMBERLITE, BOULDER, CRACKED_LATITE, LATITE, RINT_STONE, RINTING and KIMBERLITE_TILES all
 	 * take 1.5 and 6.
 	 */
-	public static final Block KIMBERLITE = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(1.5f, 6f))
-			.setRegistryName("kimberlite"));
-	public static final Block BOULDER = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(1.5f, 6f))
-			.setRegistryName("boulder"));
-	public static final Block COBALT_CLUSTURE = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(3f, 3f))
-			.setRegistryName("cobalt_clusture"));
-	public static final Block CRACKED_LATITE = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(1.5f, 6f))
-			.setRegistryName("cracked_latite"));
-	public static final Block LATITE = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(1.5f, 6f))
-			.setRegistryName("latite"));
-	public static final Block ADAMITE_ORE = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(3f, 3f))
-			.setRegistryName("adamite_ore"));
-	public static final Block ADAMITE_BLOCK = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(5f, 6f))
-			.setRegistryName("adamite_block"));
-	public static final Block ROSE_GOLD_ORE = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(3f, 3f))
-			.setRegistryName("rose_gold_ore"));
-	public static final Block ROSE_GOLD_BLOCK = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(5f, 6f))
-			.setRegistryName("rose_gold_block"));
-	public static final Block RINT_STONE = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(1.5f, 6f))
-			.setRegistryName("rint_stone"));
-	public static final Block RINTING = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(1.5f, 6f))
-			.setRegistryName("rinting"));
+	public static final Block KIMBERLITE = stone("kimberlite");
+	public static final Block BOULDER = stone("boulder");
+	public static final Block COBALT_CLUSTURE = block(Material.f_76278_, 3f, 3f, "cobalt_clusture");
+	public static final Block CRACKED_LATITE = stone("cracked_latite");
+	public static final Block LATITE = stone("latite");
+	public static final Block ADAMITE_ORE = ore("adamite_ore");
+	public static final Block ADAMITE_BLOCK = storage("adamite_block");
+	public static final Block ROSE_GOLD_ORE = ore("rose_gold_ore");
+	public static final Block ROSE_GOLD_BLOCK = storage("rose_gold_block");
+	public static final Block RINT_STONE = stone("rint_stone");
+	public static final Block RINTING = stone("rinting");
 	/**
 	 * WAX keeps the first material but uses 0.6 for both values.
 	 */
-	public static final Block WAX = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(0.6f, 0.6f))
-			.setRegistryName("wax"));
-	public static final Block MEGA_COBALT_CLUSTURE = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(3f, 3f))
-			.setRegistryName("mega_cobalt_clusture"));
+	public static final Block WAX = block(Material.f_76278_, 0.6f, 0.6f, "wax");
+	public static final Block MEGA_COBALT_CLUSTURE = block(Material.f_76278_, 3f, 3f, "mega_cobalt_clusture");
 	/**
 	 * SOUR_BERRY is the only block with a third material, and uses 0 for both values.
 	 */
-	public static final Block SOUR_BERRY = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60913_(0f, 0f))
-			.setRegistryName("sour_berry"));
-	public static final Block KIMBERLITE_TILES = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(1.5f, 6f))
-			.setRegistryName("kimberlite_tiles"));
-	public static final Block RINTHER_GUNPOWDER_ORE = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(3f, 3f))
-			.setRegistryName("rinther_gunpowder_ore"));
+	public static final Block SOUR_BERRY = block(Material.f_76300_, 0f, 0f, "sour_berry");
+	public static final Block KIMBERLITE_TILES = stone("kimberlite_tiles");
+	public static final Block RINTHER_GUNPOWDER_ORE = ore("rinther_gunpowder_ore");
 	/**
 	 * RintherPortalBlock names itself in its constructor, so it needs no setRegistryName chain;
 	 * its static portalSpawn reads this field back.
@@ -102,6 +83,42 @@
 		return block;
 	}
 
+	/**
+	 * An ore in the first material with 3 and 3.
+	 */
+	private static Block ore(String name) {
+		return block(Material.f_76278_, 3f, 3f, name);
+	}
+
+	/**
+	 * A deepslate ore: as ore, but with the first value raised to 4.5.
+	 */
+	private static Block deepslateOre(String name) {
+		return block(Material.f_76278_, 4.5f, 3f, name);
+	}
+
+	/**
+	 * A storage block in the second material with 5 and 6.
+	 */
+	private static Block storage(String name) {
+		return block(Material.f_76279_, 5f, 6f, name);
+	}
+
+	/**
+	 * A building stone in the first material with 1.5 and 6.
+	 */
+	private static Block stone(String name) {
+		return block(Material.f_76278_, 1.5f, 6f, name);
+	}
+
+	/**
+	 * Builds a plain Block from a material, the two values given to m_60913_ and a registry name,
+	 * and passes it through register.
+	 */
+	private static Block block(Material material, float first, float second, String name) {
+		return register(new Block(BlockBehaviour.Properties.m_60939_(material).m_60913_(first, second)).setRegistryName(name));
+	}
+
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Registers the blocks in the order the fields are declared.
